A listener that is registered after the splash has already appeared or gone never hears about it. It waits for an onSplashHide that will never come. Calling attach more than once is also a problem: it can report show and hide several times, once more for each extra view callback or fallback timer. I want the splash lifecycle tracked once per process. Show should be reported at most once and hide at most once, in that order. A listener set late should be told at once what it missed. Callers should also be able to ask whether the splash is showing or has finished.

Right now SplashScreen keeps no memory of what has happened. onShow and onHide read the current splashListener from the singleton, call it if present, and forget. attach either hooks an OnAttachStateChangeListener onto the splash view found through reflection, or, when the fields are missing or the view is null, calls onShow at once and posts onHide three thousand milliseconds later. Either way, the only record that the splash happened is whatever the listener did with the callback.

That leaves two gaps. The first is ordering. setSplashListener just stores the reference. If a caller sets its listener after attach has already fired onShow, or after the fallback timer has fired onHide, the listener gets nothing. The example starter and the test both set the listener before calling attach, so they work. But nothing enforces that order, and a component created later in the game's startup has no way to learn that the splash is already over. The second gap is repetition. Every call to attach adds another attach-state listener, or another onShow plus delayed onHide. With no splash view, two calls give show, show, and then two hides three seconds later. Listeners that start music or unpause gameplay on hide would do it twice.

The fix is a small state machine on the singleton: PENDING, SHOWING, HIDDEN. I keep it in a private enum held by a state field. Transitions only move forward. onShow acts only from PENDING. onHide acts from anything except HIDDEN, so a hide that arrives without a show still gets delivered once. setSplashListener stores the listener and then replays what has already happened. If the state is SHOWING, it calls onSplashShow. If the state is HIDDEN, it calls onSplashShow and then onSplashHide, so a listener that pairs the two callbacks still sees them in order. onSplashShow has a default empty body, so listeners that care only about hide lose nothing. I also add two public queries, isSplashShowing and isSplashHidden, so code that would rather poll than listen can do so.

I considered recording the state only and leaving replay to callers through the new getters. That would push the race onto every caller: check the state, then set the listener, and hope nothing changed in between. Doing the replay inside setSplashListener, under the same lock the transitions use, closes that window. I use the existing LOCKER rather than a new monitor. getInstance already uses it for lazy creation, and Java monitors are reentrant, so onShow and onHide can call getInstance while holding it. I call the listener while holding the lock. That keeps delivery strictly ordered and never doubled, even if setSplashListener runs on a different thread from the main-looper callbacks. The cost is that a listener must not block waiting for another thread that needs LOCKER. Splash listeners are UI callbacks, so this is probably acceptable.

attach gets a short guard at the top. If the state is already HIDDEN, there is nothing left to observe. Reflecting into the player again would be pointless, and posting a new fallback timer would at best be swallowed by the dedup. It returns getInstance() straight away. This keeps the contract the test relies on: attach still returns the same object as getInstance. If attach is called again while the splash is still SHOWING, I let it go ahead. The extra view listener or timer is harmless because the forward-only transitions absorb the duplicate callbacks. The comment in the catch block still describes what that branch does, so it stays.

A worked case: no splash view is found, attach is called once, and after four seconds a new component calls setSplashListener. Today that listener never receives anything. With the state machine, the state is already HIDDEN, so the listener gets onSplashShow immediately, then onSplashHide, and isSplashHidden returns true.

A second case: attach is called twice in quick succession, with the listener already set and no splash view. Today the listener sees show, show, and then hide twice. With the new lines the second onShow finds SHOWING and returns, the first timer moves the state to HIDDEN and delivers one hide, and the second timer finds HIDDEN and does nothing. A third attach after that returns at once without posting anything.

Setting a null listener still clears it, and no replay is attempted. Replacing one listener with another replays the current state to the new one. That is deliberate, because the new one has not seen anything yet. The state is never reset, so once the splash is hidden it stays hidden for the life of the process. That matches a splash that appears once at startup.

Tests should pin down four things. A listener set after the fallback hide receives exactly one show and one hide, in that order. Repeated attach calls produce at most one of each. isSplashShowing and isSplashHidden track the transitions. attach after hiding still returns the same instance as getInstance. Because the state lives on a process-wide singleton, tests that run in one JVM will probably need to keep this in mind, since state from an earlier case carries over.

@@ -15,8 +15,15 @@
 
     private static SplashScreen instance;
     private SplashListener splashListener;
+    private State state = State.PENDING;
 
     public static SplashScreen attach(Activity activity) {
+        synchronized (LOCKER) {
+            if (getInstance().state == State.HIDDEN) {
+                // splash already finished: nothing left to observe
+                return getInstance();
+            }
+        }
         try {
             Field activityUpField = activity.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             activityUpField.setAccessible(true);
@@ -64,27 +71,75 @@
     }
 
     private static void onHide() {
-        SplashScreen.SplashListener listener = getInstance().splashListener;
-        if (listener != null) {
-            listener.onSplashHide();
+        SplashScreen screen = getInstance();
+        synchronized (LOCKER) {
+            if (screen.state == State.HIDDEN) {
+                return;
+            }
+            screen.state = State.HIDDEN;
+            SplashScreen.SplashListener listener = screen.splashListener;
+            if (listener != null) {
+                listener.onSplashHide();
+            }
         }
     }
 
     private static void onShow() {
-        SplashScreen.SplashListener listener = getInstance().splashListener;
-        if (listener != null) {
-            listener.onSplashShow();
+        SplashScreen screen = getInstance();
+        synchronized (LOCKER) {
+            if (screen.state != State.PENDING) {
+                return;
+            }
+            screen.state = State.SHOWING;
+            SplashScreen.SplashListener listener = screen.splashListener;
+            if (listener != null) {
+                listener.onSplashShow();
+            }
         }
     }
 
     public void setSplashListener(SplashScreen.SplashListener listener) {
-        this.splashListener = listener;
+        synchronized (LOCKER) {
+            this.splashListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // replay what a late listener has missed, in order
+            if (state != State.PENDING) {
+                listener.onSplashShow();
+            }
+            if (state == State.HIDDEN) {
+                listener.onSplashHide();
+            }
+        }
     }
 
+    public boolean isSplashShowing() {
+        synchronized (LOCKER) {
+            return state == State.SHOWING;
+        }
+    }
+
+    public boolean isSplashHidden() {
+        synchronized (LOCKER) {
+            return state == State.HIDDEN;
+        }
+    }
+
+    /**
+     * Receives each splash event at most once. A listener set after an event
+     * has happened is told about it immediately from setSplashListener.
+     */
     public interface SplashListener {
         default void onSplashShow() {
         }
 
         void onSplashHide();
     }
+
+    private enum State {
+        PENDING,
+        SHOWING,
+        HIDDEN
+    }
 }
